If a thread is interrupted while its first request waits for the request thread to come up, the interrupt is logged and then lost, so the caller never learns it was asked to stop. The request should still go through, with the interrupt status intact for the caller afterwards.

waitInnerReqThreadStared blocks the calling thread in wait until mReqHandler is set. When that thread is interrupted, wait throws InterruptedException and clears the interrupt status as it does so. The catch block only logs, and the loop goes back to waiting. Once the handler exists the method returns normally, and nothing tells the caller that an interrupt arrived. Both phone agents send through sendInnerReq, which probably reaches this wait, so any code of theirs that checks the status afterwards would carry on as if nobody had asked it to stop.

Waiting on after an interrupt is still right here: the method promises a ready handler, and giving up early could cost the caller its message. So I keep the loop and the log line, remember in a local flag that an interrupt happened, and set the status again once the wait is over. Calling interrupt directly in the catch block looks shorter but is wrong: the next wait would throw at once, and the loop would spin and log on every pass while mReqHandler is still null. Letting InterruptedException out would force a new checked exception on the callers.

Take a caller whose status is already true when it gets here with mReqHandler null. Today wait throws immediately, the status becomes false, the second wait ends once the handler is there, and the method returns with isInterrupted() false. With the flag, the same sequence logs once, waits normally the second time, and returns with isInterrupted() true. If mReqHandler is already set, the loop body never runs, the flag stays false, and the status is left as it was in both versions.

Several interrupts during one wait collapse into a single restored status, which is all a thread can hold anyway. The comments on the method and inside the loop should describe the new behaviour. A test should interrupt the current thread before its first sendInnerReq, then check that the message still reaches the callback and that the thread is still interrupted; it should clear the status at the end so that later tests are not affected.

@@ -29,7 +29,8 @@
         }
     }
 
-    // Starts the request thread if needed and blocks until its handler exists.
+    // Starts the request thread if needed and blocks until its handler exists. An interrupt does
+    // not cut the wait short; the caller finds its interrupt status set again on return.
     private synchronized void waitInnerReqThreadStared() {
         // These checks run under this object's lock, so racing first callers create and start the
         // thread only once; calling start on a thread that is not NEW would throw.
@@ -41,16 +42,25 @@
             mReqThread.start();
         }
 
+        boolean isInterrupted = false;
         synchronized (this) {
             while (mReqHandler == null) {
                 try {
                     // wait releases the lock so the new thread can enter its synchronized block
-                    // and call notifyAll. After an interrupt the loop logs and waits again.
+                    // and call notifyAll. After an interrupt the loop logs, remembers the
+                    // interrupt and waits again.
                     wait();
                 } catch (InterruptedException e) {
                     LogUtil.e(TAG, "[waitInnerReqThreadStared]", e);
+                    isInterrupted = true;
                 }
             }
+        }
+
+        // wait cleared the status when it threw. Setting it again inside the loop would make the
+        // next wait throw at once, so this happens only after the loop.
+        if (isInterrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
